The honor announcement editor always opens empty, so anyone who wants to tweak their current fighting announcement has to retype it from scratch. Once sure is tapped, nothing shows that a save is under way: sure can be tapped again and post the same text twice, and when the save succeeds the screen that opened the dialog gets no word of the new text. I want the dialog to open with the current announcement filled in, to close without a request when nothing changed, to ignore sure while a save is pending, and to pass the saved text back to the host.

Right now the dialog has no way to receive any input. It is built with its implicit constructor and no arguments, and onCreateView only sets up the window, inflates the layout and binds et. The box therefore always starts blank, whatever the player's announcement currently says. onViewClicked reads et, toasts "请输入编辑内容" when the text is empty, and otherwise calls postMyFightingAnnocement with "text_flag" and the text. The success callback only calls dismissAllowingStateLoss, so the host never learns what was saved.

For the starting text I plan a static factory that takes the current announcement and puts it in the fragment arguments under a private key. Passing it through arguments rather than a setter matters here. A fragment that the system recreates keeps its arguments, so the prefill survives rotation. onCreateView reads the argument after ButterKnife.bind, sets it on et when it is not empty, and moves the cursor to the end with et.length(). I avoid the raw string length because a length filter in the layout could make it longer than what et actually holds. After a recreation, the EditText's own saved state is restored after onCreateView, so whatever the user had typed still wins over the prefill. Null or empty arguments keep today's blank box, and a dialog made with the plain constructor, as existing code may still do, opens exactly as it does now.

Keeping the starting text also allows a cheap improvement. If the text is unchanged when sure is tapped, there is nothing to save, so the dialog just dismisses without a network call. For example, retyping the current announcement "今晚八点约战" and tapping sure posts that same string again under the present code. Under the new code it closes with no request. Opening with nothing and typing "今晚八点约战" posts it in both versions.

Nothing stops a second request while the first is in flight. NoMoreClickDialog probably guards against very fast repeat taps, but a slow reply leaves sure fully live. I add a posting flag. It is checked only after the cancel branch, so cancel still closes at any time. It is set just before the request, and sure itself, which is the view passed into onViewClicked, is disabled so the state is visible. tv_sure is not bound as a field, so I hold the clicked view in a final local for the anonymous callback. The text becomes a final local for the same reason. I chose the flag plus the disabled view over disabling alone, because the flag also covers a click that is already queued when setEnabled takes effect.

On error, the flag is cleared and sure is enabled again before the server's error is toasted. The user can then retry with the same text, which is still in the box. On success, the flag is cleared, the dialog dismisses with state loss allowed as before, and an optional listener is called with the text that was posted. The listener is a small nested interface with a setter. Because a listener set this way is lost if the system recreates the fragment, it stays optional and is checked for null before use. A host that cares after a recreation probably has to set it again or reload. The value passed back is the posted text, not the server's result string, since the callback's result is probably just a status and the host wants the announcement itself.

There are edge cases. If cancel is tapped while posting, the dialog closes, and the late success callback calls dismissAllowingStateLoss on a dialog that is already dismissed, which DialogFragment ignores, and then still notifies the listener. That seems right, because the save did happen. A late error calls setEnabled on a detached view, which is harmless, and then toasts as today. Text that is only whitespace is still posted exactly as now, because the emptiness check keeps using TextUtils.isEmpty unchanged. The request key "text_flag" and the callback types stay as they are, so nothing the server relies on moves.

Beyond the methods, the file header describes the flow as "stays open until the request callback either dismisses it or toasts", and the class Javadoc says that sure posts the text and closes once it is saved. I reword both to mention the listener, and the header also to mention the prefill, the unchanged-text shortcut and the disabled sure button, so they remain true. The generated binding keeps calling onViewClicked with the clicked view, and neither that method's name nor its signature changes, so that class compiles and behaves as before.

A test should check several things. A dialog from the factory with "abc" shows "abc" with the cursor at 3. Tapping sure at once issues no request and dismisses. Changing the text to "abcd" issues exactly one request even when sure is tapped twice before the reply. An error reply re-enables sure and allows a second post. A success reply delivers "abcd" to the listener and dismisses. It should also cover a dialog built without arguments, which opens blank and still toasts on empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit box in a title-less, transparent dialog window and posts its text through
  * HonorManager. ButterKnife binds et in onCreateView and the Unbinder releases it in
- * onDestroyView, so et is only usable between those two calls. Tapping sure with empty text just
- * toasts. Otherwise the dialog stays open until the request callback either dismisses it or toasts
- * the server's error.
+ * onDestroyView, so et is only usable between those two calls. The box starts with the announcement
+ * passed to newInstance, if any. Tapping sure with empty text just toasts, and with unchanged text
+ * just closes. Otherwise sure is disabled and ignored until the request callback either dismisses
+ * the dialog and tells the listener, or re-enables sure and toasts the server's error.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -29,14 +30,41 @@
 import mobi.ixderia.littlegamecenter.util.ToastUtils;
 
 /**
- * Edits the honor fighting announcement: sure posts the text and closes once it is saved, cancel
- * closes.
+ * Edits the honor fighting announcement: sure posts the text and closes once it is saved, handing
+ * the saved text to the listener, cancel closes.
  */
 public class EditHonorAnoncementDialog extends NoMoreClickDialog {
+
+    private static final String ARG_ANNOUNCEMENT = "arg_announcement";
 
     @BindView(R.id.et)
     EditText et;
     private Unbinder unbinder;
+    private String currentAnnouncement;
+    private boolean posting;
+    private OnAnnouncementSavedListener onAnnouncementSavedListener;
+
+    /**
+     * Notified with the text the server accepted, so the host can show it without reloading.
+     */
+    public interface OnAnnouncementSavedListener {
+        void onAnnouncementSaved(String announcement);
+    }
+
+    /**
+     * Creates the dialog with the current announcement filled in; null or empty opens it blank.
+     */
+    public static EditHonorAnoncementDialog newInstance(String currentAnnouncement) {
+        EditHonorAnoncementDialog dialog = new EditHonorAnoncementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANNOUNCEMENT, currentAnnouncement);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnAnnouncementSavedListener(OnAnnouncementSavedListener listener) {
+        onAnnouncementSavedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -49,6 +77,11 @@
         }
         View view = inflater.inflate(R.layout.dialog_edit_honor_anoncement, container, false);
         unbinder = ButterKnife.bind(this, view);
+        currentAnnouncement = getArguments() != null ? getArguments().getString(ARG_ANNOUNCEMENT) : null;
+        if (!TextUtils.isEmpty(currentAnnouncement)) {
+            et.setText(currentAnnouncement);
+            et.setSelection(et.length());
+        }
         return view;
     }
 
@@ -65,21 +98,38 @@
             dismiss();
             return;
         }
-        String text = et.getText().toString();
+        // A save is already pending; its callback decides what happens next.
+        if (posting) {
+            return;
+        }
+        final String text = et.getText().toString();
         if (TextUtils.isEmpty(text)) {
             GameApplication.showToast("请输入编辑内容");
             return;
         }
+        if (text.equals(currentAnnouncement)) {
+            dismiss();
+            return;
+        }
+        final View sure = view;
+        posting = true;
+        sure.setEnabled(false);
         HonorManager.newInstance().postMyFightingAnnocement("text_flag", text, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String result) {
                 // Allowing state loss because the reply may come back after the host has saved its
                 // state, when a plain dismiss would throw.
+                posting = false;
                 dismissAllowingStateLoss();
+                if (onAnnouncementSavedListener != null) {
+                    onAnnouncementSavedListener.onAnnouncementSaved(text);
+                }
             }
 
             @Override
             public void onRequestError(int errCode, String error) {
+                posting = false;
+                sure.setEnabled(true);
                 ToastUtils.showToast(error);
             }
         });
